Invite links in the activity list are wrong when a value they carry is not known. If the partner user info has not loaded when a row is bound, the link shows `i=null`, so a partner can share an address whose invitation code is the word "null". A missing activity id shows up as `id=null` in the same way. A link should carry only the values that are really known, for trading activities and all others. Links with both values present must stay exactly as they are today, including path, parameter names and order.

Each row gets its invite link while it is being bound. There are two branches, one for `"TradingActivity"` and one for everything else, and both do the same work: read the language, read the invitation code through `mPartnerUserInfo.value?.invitationCode`, and put both into a string template together with `item.activityId`. Only the path segment differs, `trading-competition` against `recharge-activity`.

The fault lies in how the safe call meets the template. When `mPartnerUserInfo.value` is null, `?.invitationCode` yields null, and Kotlin renders null in a template as the four letters "null". Nothing crashes and nothing looks broken at a glance. The row simply shows a link that claims an invitation code nobody owns. The activity id goes through the same template, so if the entity allows it to be missing, which I would still have to check, it ends up as `id=null` by the same route.

Take an entry with id 7 and a user whose code is AB12. The present lines end the link in `?i=AB12&id=7`, and the new lines give exactly that too. Now take the same entry before the user info is there. Today the link ends in `?i=null&id=7`; afterwards it ends in `?id=7`. With a known code and no id, `?i=AB12&id=null` becomes `?i=AB12`. If neither is known, the link stops after the path, without a dangling question mark.

I want the rule in one place, because both branches need the same treatment and a fix applied to only one of them would be easy to miss. A small private function, `buildInviteQuery`, takes the item, reads the code, pairs each parameter name with its value, drops the pairs whose value is null and joins the rest. The branches keep their own language lookup, address and path, so the choice between the two pages reads as it does now. The pairs are typed with `Any?`, so the function does not depend on whether the id is a number or a string.

The smallest alternative would be an `orEmpty()`-style fallback inside each template. That turns `i=null` into `i=`, which still sends a parameter with nothing in it and leaves the receiving page to interpret it. Leaving the link text blank until the code arrives is another option, but it takes away a link that still leads to the right activity, and a blank row beside a copy button would be confusing. Omitting the unknown parameter says just what is known and no more.

Building the query with Android's `Uri.Builder` would also work, but it percent-encodes values. The current template inserts them as they are, so a code with an unusual character would suddenly produce a different link. That is a separate question, and I prefer to leave every complete link identical character for character. For the same reason an invitation code that is present but empty still gives `i=`, as it does now; only null counts as unknown.

This does not make rows refresh themselves. The code is read on every bind, and a row bound before the user info arrives keeps its link until it is bound again. What improves is the content of that early link: it no longer carries a false code. It still lacks the partner's attribution, so whoever owns the list may want to rebind the rows once the info loads. The comment about reading on every bind remains true and moves along with the read.

On the calling side, `KolInviteViewModle` creates the adapter from `activityInviteCodeList`, and neither the constructor nor the item type changes, so that line compiles as before. The copy action probably takes its text from the row or assembles a link of its own; if it is the latter, the same null problem should be checked there. The comment at the top of the file says each link carries the code and the id, which stops being strictly true, so it has to mention that unknown values are left out.

A test should bind one trading entry and one entry of another type and read the text of `itemKolActivityInviteCopy`. With code and id both set, it should pin the whole link, including `i` before `id`. With the user info null, it should expect only `?id=7` after the path in both branches. Where the entity permits a null id, two more cases are worth having: the code alone, and neither value, where the text must end with the path itself.

@@ -1,8 +1,9 @@
 /*
  * Binds activity entries to rows that show a title, content, an invite link and an icon with
  * rounded corners, in a list that supports load-more. The link's path depends on the activity
- * type. Each link carries the device language, the current user's invitation code and the activity
- * id. Taps on the copy button are reported as child clicks to the adapter's owner.
+ * type. Each link carries the device language, plus the current user's invitation code and the
+ * activity id, where a value that is not known is left out of the link. Taps on the copy button
+ * are reported as child clicks to the adapter's owner.
  */
 package com.solsalio.common.future.partner.ui.adapter
 
@@ -38,21 +39,15 @@
         // throwing.
         if ("TradingActivity" == item.activityType) {
             val langeuage = SystemUtils.getLocalLangeuage()
-            // The code is read from the shared partner user info on every bind, so rows bound
-            // later pick up a newer value.
-            val invitationCode =
-                UserManager.getInstance().mPartnerRepository.mPartnerUserInfo.value?.invitationCode
             holder.setText(
                 R.id.itemKolActivityInviteCopy,
-                "https://www.exchange-site.example/$langeuage/trading-competition?i=$invitationCode&id=${item.activityId}"
+                "https://www.exchange-site.example/$langeuage/trading-competition${buildInviteQuery(item)}"
             )
         } else {
             val langeuage = SystemUtils.getLocalLangeuage()
-            val invitationCode =
-                UserManager.getInstance().mPartnerRepository.mPartnerUserInfo.value?.invitationCode
             holder.setText(
                 R.id.itemKolActivityInviteCopy,
-                "https://www.exchange-site.example/$langeuage/recharge-activity?i=$invitationCode&id=${item.activityId}"
+                "https://www.exchange-site.example/$langeuage/recharge-activity${buildInviteQuery(item)}"
             )
         }
 
@@ -66,6 +61,28 @@
     }
 
     /**
+     * Builds the query part of an invite link, including the leading question mark. A value that
+     * is null is left out together with its name, because a string template would otherwise put
+     * the word "null" into the link. Returns an empty string when no value is known.
+     */
+    private fun buildInviteQuery(item: GetActivityListRspItem): String {
+        // The code is read from the shared partner user info on every bind, so rows bound
+        // later pick up a newer value.
+        val invitationCode =
+            UserManager.getInstance().mPartnerRepository.mPartnerUserInfo.value?.invitationCode
+        val params = listOf<Pair<String, Any?>>(
+            "i" to invitationCode,
+            "id" to item.activityId
+        ).filter { (_, value) -> value != null }
+        if (params.isEmpty()) {
+            return ""
+        }
+        return params.joinToString(separator = "&", prefix = "?") { (name, value) ->
+            "$name=$value"
+        }
+    }
+
+    /**
      * Registering the id and binding listeners per holder is what makes taps on kolCopyInviteCode
      * reach the adapter's child-click listener.
      */
